The supplementary probe commands are picked by an exact, case-insensitive match on four names: Linux, Darwin, FreeBSD and Windows. Any other spelling of a supported system gets no supplement at all, without any warning. This includes "macOS", "Mac OS X", "Windows_NT", "Windows 10", the MINGW/MSYS/Cygwin names that uname reports on Windows hosts, and even a name with a stray trailing newline. A user who fills in the Windows or macOS block can then see those commands never run. The common aliases and surrounding whitespace should resolve to the right block. Unknown names should still get nothing.

Today supplementFor turns a null name into the empty string and then compares it with equalsIgnoreCase against exactly "Linux", "Darwin", "FreeBSD" and "Windows". Every other value falls through to `return ""`. The Javadoc even records this as intended: "macOS" or any other name returns the empty string. The probe workflow calls `settings.supplementFor(operatingSystem).lines()`. That makes the OS string whatever the remote detection produced, and a miss means the user's configured commands are skipped with no error.

The weakness is that the OS name is not under the user's control. It probably comes from command output on the remote host. That output can carry a trailing newline or spaces, and on Windows it can take several forms. The environment variable reports "Windows_NT". A human-readable report reads "Windows 10". uname under Git Bash, MSYS2 or Cygwin gives names like "MINGW64_NT-10.0", "MSYS_NT-10.0" or "CYGWIN_NT-10.0". On the Apple side, "macOS" and "Mac OS X" are common, and the current Javadoc excludes "macOS" explicitly. The settings have a field literally called macosSupplement, so refusing the name "macOS" looks more like a gap than a design choice.

Here is what I want. The name is stripped and lower-cased with Locale.ROOT, then looked up in small, fixed alias sets per family. The sets are "linux" and "gnu/linux" for Linux. Darwin gets "darwin", "macos", "mac os x", "macosx", "osx" and "os x". FreeBSD gets "freebsd". Windows gets "windows" and "windows_nt", plus a short list of prefixes: "windows ", "mingw", "msys_nt" and "cygwin_nt". Locale.ROOT matters because a default-locale toLowerCase could change the dotted or dotless i under a Turkish locale, and "windows", "linux" and "mingw" all contain an i. The old equalsIgnoreCase did not have that problem, so I must not introduce it.

I keep the aliases as named static constants and do not inline a long chain of equals calls. That way the accepted names for each family can be read in one place. It is also where the next alias goes. Sets make exact lookups obvious, and the prefix list is kept separate so it is clear which names only need to start with a token. I considered allowing prefixes for every family, for example treating anything starting with "linux" as Linux. I reject that because it is looser than needed and could start matching names nobody meant. Only Windows has a real family of versioned uname strings, so only Windows gets prefixes. Its "windows " prefix ends with a space, so "Windows 10" matches but an odd name like "windowsfoo" does not.

Two examples show the difference. For "Windows_NT", the current code fails all four equalsIgnoreCase checks and returns "". With the new lines it lower-cases to "windows_nt", is found in the Windows name set, and returns windowsSupplement. For " Darwin\n", the current code compares the untrimmed value and returns "". The new code strips it to "darwin" and returns macosSupplement. Plain "Linux", "Darwin", "FreeBSD" and "Windows" in any case still return the same blocks as before. Null still becomes "" and matches nothing, so it still yields the empty string.

Edge cases are few. An empty or all-whitespace name strips to "". That is in no set and cannot start with any of the non-empty prefixes, so it still returns "". A name like "SunOS" or "OpenBSD" is still unsupported and returns "". That is right, because there is no block for it. "MINGW32_NT-6.1" lower-cases to "mingw32_nt-6.1" and matches the "mingw" prefix.

The change needs new imports: List for the prefixes, Locale for the case folding and Set for the alias sets. The Javadoc on supplementFor currently states that "macOS" returns the empty string, which becomes false, so I rewrite it to list what is accepted. The header comment says the block is picked by a case-insensitive OS name, and I extend it to mention aliases. The constructor, the length and command-count limits, defaults() and the record components stay untouched. The repository and the configuration dialog still build the record the same way, and the stored YAML keys do not change.

A caller that passed one of the four canonical names sees no difference. The only observable change is that some names that used to get "" now get a configured block. That is the point of the task. A caller that relied on "macOS" yielding nothing would notice, but I know of no such reliance, and the probe workflow clearly wants the block.

A test should check each of the following. Each canonical name in mixed case still maps to its block. "macOS", "Mac OS X", "Windows_NT", "Windows 10", "MINGW64_NT-10.0", "MSYS_NT-10.0" and "CYGWIN_NT-10.0" map to the macOS or Windows block. Leading and trailing whitespace is ignored. Null, "", "SunOS" and "windowsfoo" still return the empty string. One more case should run with the default locale set to Turkish and check that "LINUX" and "WINDOWS" still resolve.

@@ -1,11 +1,15 @@
 /*
  * Immutable global settings: a flag for whether remote servers are probed, plus one free-text
  * supplementary command block per operating system. Each block is stripped and bounded when the
- * record is built, and supplementFor picks a block by a case-insensitive OS name.
+ * record is built, and supplementFor picks a block by a case-insensitive OS name or a common alias
+ * of one, ignoring surrounding whitespace.
  */
 package com.norvarel.fastremote.domain.settings;
 
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 /// Global behavior for collecting remote server information.
 public record RemoteProbeSettings(
@@ -26,6 +30,16 @@
     public static final int MAX_SUPPLEMENT_CHARS = 64 * 1024;
     public static final int MAX_SUPPLEMENT_COMMANDS = 32;
 
+    // Lower-case names accepted for each operating system family by supplementFor.
+    private static final Set<String> LINUX_NAMES = Set.of("linux", "gnu/linux");
+    private static final Set<String> DARWIN_NAMES =
+            Set.of("darwin", "macos", "mac os x", "macosx", "osx", "os x");
+    private static final Set<String> FREEBSD_NAMES = Set.of("freebsd");
+    private static final Set<String> WINDOWS_NAMES = Set.of("windows", "windows_nt");
+    // Windows is also reported with version suffixes, e.g. "Windows 10" or "MINGW64_NT-10.0".
+    private static final List<String> WINDOWS_PREFIXES =
+            List.of("windows ", "mingw", "msys_nt", "cygwin_nt");
+
     /**
      * Every supplement must be non-null, and blank input becomes the empty string.
      */
@@ -41,21 +55,24 @@
     }
 
     /**
-     * Matching ignores case, so "darwin" returns the macOS block, while null, "macOS" or any other
+     * Matching ignores case and surrounding whitespace, so "darwin" returns the macOS block. Common
+     * aliases are accepted as well: "macOS", "Mac OS X" and "OSX" return the macOS block,
+     * "GNU/Linux" the Linux block, and "Windows_NT", "Windows 10" or the MINGW, MSYS_NT and
+     * CYGWIN_NT names that uname reports on Windows return the Windows block. Null or any other
      * name returns the empty string.
      */
     public String supplementFor(String operatingSystem) {
-        var value = Objects.requireNonNullElse(operatingSystem, "");
-        if (value.equalsIgnoreCase("Linux")) {
+        var value = Objects.requireNonNullElse(operatingSystem, "").strip().toLowerCase(Locale.ROOT);
+        if (LINUX_NAMES.contains(value)) {
             return linuxSupplement;
         }
-        if (value.equalsIgnoreCase("Darwin")) {
+        if (DARWIN_NAMES.contains(value)) {
             return macosSupplement;
         }
-        if (value.equalsIgnoreCase("FreeBSD")) {
+        if (FREEBSD_NAMES.contains(value)) {
             return freebsdSupplement;
         }
-        if (value.equalsIgnoreCase("Windows")) {
+        if (WINDOWS_NAMES.contains(value) || WINDOWS_PREFIXES.stream().anyMatch(value::startsWith)) {
             return windowsSupplement;
         }
         return "";
